When the brush size is set with the seek bar, the matching preset circle gets highlighted only after the finger lifts. If that circle is scrolled out of view, the user never sees it. The scroll offset reported with the size is then stale for the selection just made.

While the user drags, the highlight should follow the seek bar. On release, the scroller should move just far enough to show the chosen circle in full, and the reported offset should be that new position. Setting up the twelve circles should also stop repeating the same line twelve times.

The fragment has two ways to pick a size: the twelve preset circles in the horizontal scroller and the seek bar next to them. A circle click goes to SizeButtonClickListener. That listener already knows the circle is on screen, because the user just tapped it. The seek bar path is weaker. onProgressChanged is deliberately empty. onStopTrackingTouch sets brushSize to progress plus one, calls listener.onBrushSizeChosen(brushSize, scrollX) and only then calls updateSizeSelection. The highlight therefore stays on the old circle for the whole drag and jumps on release. Nothing checks whether the new circle sits inside the scroller's visible window.

Take a concrete case. The scroller is at its left end, so scrollX is 0, and the user drags the seek bar to progress 33. On release brushSize becomes 34, the listener receives (34, 0), and updateSizeSelection highlights size_12. If the scroller is narrower than its row of circles, size_12 lies off to the right, and the feedback the user needs is invisible. The 0 sent to the parent also describes a view where the selection cannot be seen. If the parent reopens the fragment with that value through the "scrollX" argument, the selection stays hidden there as well.

There is a second, structural weakness, and it makes the first harder to fix. The twelve circle ids are spelled out three times. They appear once for the click listeners, once for the reset to R.drawable.circle, and once more in a switch that maps 1, 4, 7 … 34 to size_1 … size_12. Bringing a circle into view needs the same mapping from a size to a circle. Adding a fourth copy of that table would be the wrong direction. So I describe the presets once: an ordered array of the twelve ids plus the two numbers behind the pattern, a first preset of 1 and a step of 3. A small lookup turns a size into an index into that array, or -1 when no circle matches.

The lookup subtracts the first preset, rejects negatives and anything not divisible by the step, and rejects indexes past the end of the array. This reproduces the switch exactly. 28 gives offset 27 and index 9, which is size_10, as the class comments promise. 34 gives index 11, which is size_12. 29 leaves a remainder and gives -1. 0, which a bundle without "size" produces, is rejected, so no circle is highlighted, as the comment in onCreateView says. 37 would be index 12, past the end, so also -1. updateSizeSelection then becomes a single loop that gives each circle either circle_select or circle. Every circle still ends in the same state as before. SizeButtonClickListener calls updateSizeSelection(fragment.brushSize) and keeps that exact signature and effect. The click wiring in onCreateView becomes a loop over the same array, with the same shared sizeClickListener.

For the live highlight I could have onProgressChanged set brushSize or report, but its comment explains why it stays quiet. The setProgress calls in onCreateView and in SizeButtonClickListener must not report a second time. I keep that rule and only move the highlight, using progress plus one. Reporting still happens once, on release.

One condition needs care. fromUser is true for touch drags, but it is also true for keyboard or trackball changes, and those never pass through onStartTrackingTouch or onStopTrackingTouch. If I highlighted on fromUser alone, a key press could move the highlight while brushSize and the parent kept the old size. The display and the state would then disagree. So I set a flag in onStartTrackingTouch, clear it at the start of onStopTrackingTouch, and follow progress only while the flag is set. Key-driven changes then behave exactly as today: nothing moves and nothing is reported.

For bringing the chosen circle into view I considered HorizontalScrollView's own focus-based scrolling. The circles are plain image views that are not focusable, and the fragment never asks for focus anywhere, so that route would pull focus behavior into a widget that has none. Computing the target directly is clearer.

I take the circle's drawing rect and convert it with offsetDescendantRectToMyCoords on the scroller. That yields its left and right edges in the scroller's content coordinates, however deeply the row nests the circles. I compare them with getScrollX() and getScrollX() plus the scroller width. If the left edge is hidden, the target is the left edge. If the right edge is hidden, the target is the right edge minus the width. Otherwise I return without touching anything, so a visible circle never makes the view jump. The target is clamped at zero for safety, stored in scrollX, and passed to smoothScrollTo.

The order in onStopTrackingTouch matters because scrollX travels with the size. I reveal the circle first and then call onBrushSizeChosen. The parent then receives the offset the scroller is moving to, not the one it is leaving. ScrollChangeListener probably keeps writing the live getScrollX() into scrollX while the smooth scroll animates. Since the animation ends at the same target I stored, the field should settle on the value already reported. That still has to be checked against ScrollChangeListener, but the reported number does not depend on it either way.

The reveal step has several edge cases. A size between presets, such as 29 from progress 28, gives index -1. No circle is highlighted and the scroller stays put, so (29, whatever scrollX was) is reported just as it is today. A width of zero means the scroller has not been laid out yet. The bounds would then be meaningless, so the method returns early. I call it only from onStopTrackingTouch and not from updateSizeSelection. Putting it in updateSizeSelection would also run it from onCreateView, before layout, and a scroll there could overwrite the offset that ScrollRestoreRunnable is about to restore from the arguments. Circle clicks do not need it either.

Going back to the earlier example under the new code: while the finger drags toward progress 33, the highlight steps through size_9, size_10 and so on as each preset value passes. On release, size_12's bounds are computed. Its right edge lies past the visible window, so the target becomes that right edge minus the scroller width. scrollX takes that value, the scroller animates there, and the listener receives (34, that offset) instead of (34, 0). Releasing on progress 27 when size_10 is already fully visible reports (28, scrollX) with scrollX unchanged, the same as before.

The new lines use Rect, so android.graphics.Rect has to be imported. Everything else they call, getDrawingRect, offsetDescendantRectToMyCoords, getScrollX, getWidth and smoothScrollTo, belongs to the View and HorizontalScrollView classes the fragment already uses. The public names stay as they are: brushSize, scrollX, updateSizeSelection and the seek bar callbacks. The four external classes that reach into the fragment therefore keep compiling and getting what they get now. The javadoc on updateSizeSelection and the comment on onProgressChanged are updated so they describe the new behavior.

A test should pin down the lookup for 1, 4, 28, 34, 29, 0 and 37, expecting indexes 0, 1, 9, 11 and -1 three times. For the highlight, it should check that updateSizeSelection marks exactly one circle for a preset value and none for other values. For the seek bar, it should check that a fromUser change outside a touch leaves every drawable and brushSize untouched. With a laid-out scroller narrower than the row, releasing at progress 33 should report a nonzero offset that matches the scroller's final getScrollX(). Releasing on a visible circle should report the unchanged offset.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.ultimate;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +31,24 @@
 	 * Horizontal offset of the size scroller, kept current by ScrollChangeListener.
 	 */
 	int scrollX = 0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so only a touch drag moves the
+	 * highlight before the size is reported.
+	 */
+	boolean tracking = false;
 	HorizontalScrollView sizeScrollView;
+
+	/**
+	 * The twelve preset circles in scroller order. Circle i stands for size
+	 * FIRST_PRESET + PRESET_STEP × i.
+	 */
+	static final int[] SIZE_IDS = {
+		R.id.size_1, R.id.size_2, R.id.size_3, R.id.size_4,
+		R.id.size_5, R.id.size_6, R.id.size_7, R.id.size_8,
+		R.id.size_9, R.id.size_10, R.id.size_11, R.id.size_12
+	};
+	static final int FIRST_PRESET = 1;
+	static final int PRESET_STEP = 3;
 
 	View.OnClickListener sizeClickListener = new SizeButtonClickListener(this);
 
@@ -59,18 +77,9 @@
 
 		((SeekBar)view.findViewById(R.id.brush_sizes)).setOnSeekBarChangeListener(this);
 
-		view.findViewById(R.id.size_1).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_2).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_3).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_4).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_5).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_6).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_7).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_8).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_9).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_10).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_11).setOnClickListener(sizeClickListener);
-		view.findViewById(R.id.size_12).setOnClickListener(sizeClickListener);
+		for (int id : SIZE_IDS) {
+			view.findViewById(id).setOnClickListener(sizeClickListener);
+		}
 
 		// Example: a size of 28 highlights size_10, and the next line sets progress 27.
 		updateSizeSelection(brushSize);
@@ -85,41 +94,64 @@
 	}
 
 	/**
-	 * Resets all twelve circles, then highlights the one whose preset matches size. Presets run 1,
-	 * 4, 7 … 34, that is 1 + 3 × index, so 28 selects size_10 and an in-between value such as 29
-	 * selects none.
+	 * Shows every circle plain except the one whose preset matches size, which is highlighted.
+	 * Presets run 1, 4, 7 … 34, that is 1 + 3 × index, so 28 selects size_10 and an in-between
+	 * value such as 29 selects none.
 	 */
 	public void updateSizeSelection(int size)
 	{
-		((ImageView)rootView.findViewById(R.id.size_1)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_2)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_3)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_4)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_5)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_6)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_7)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_8)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_9)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_10)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_11)).setImageResource(R.drawable.circle);
-		((ImageView)rootView.findViewById(R.id.size_12)).setImageResource(R.drawable.circle);
-		
-		// Highlight the circle that matches one of the preset sizes
-		switch(size)
+		int selected=presetIndexFor(size);
+		for (int i=0; i<SIZE_IDS.length; i++)
 		{
-			case 1: ((ImageView)rootView.findViewById(R.id.size_1)).setImageResource(R.drawable.circle_select); break;
-			case 4: ((ImageView)rootView.findViewById(R.id.size_2)).setImageResource(R.drawable.circle_select); break;
-			case 7: ((ImageView)rootView.findViewById(R.id.size_3)).setImageResource(R.drawable.circle_select); break;
-			case 10: ((ImageView)rootView.findViewById(R.id.size_4)).setImageResource(R.drawable.circle_select); break;
-			case 13: ((ImageView)rootView.findViewById(R.id.size_5)).setImageResource(R.drawable.circle_select); break;
-			case 16: ((ImageView)rootView.findViewById(R.id.size_6)).setImageResource(R.drawable.circle_select); break;
-			case 19: ((ImageView)rootView.findViewById(R.id.size_7)).setImageResource(R.drawable.circle_select); break;
-			case 22: ((ImageView)rootView.findViewById(R.id.size_8)).setImageResource(R.drawable.circle_select); break;
-			case 25: ((ImageView)rootView.findViewById(R.id.size_9)).setImageResource(R.drawable.circle_select); break;
-			case 28: ((ImageView)rootView.findViewById(R.id.size_10)).setImageResource(R.drawable.circle_select); break;
-			case 31: ((ImageView)rootView.findViewById(R.id.size_11)).setImageResource(R.drawable.circle_select); break;
-			case 34: ((ImageView)rootView.findViewById(R.id.size_12)).setImageResource(R.drawable.circle_select); break;
+			((ImageView)rootView.findViewById(SIZE_IDS[i])).setImageResource(
+					i==selected ? R.drawable.circle_select : R.drawable.circle);
 		}
+	}
+
+	/**
+	 * Index into SIZE_IDS of the preset equal to size, or -1 when size lies between presets or
+	 * outside 1 to 34.
+	 */
+	int presetIndexFor(int size)
+	{
+		int offset=size - FIRST_PRESET;
+		if (offset<0 || offset%PRESET_STEP!=0) {
+			return -1;
+		}
+		int index=offset/PRESET_STEP;
+		return index<SIZE_IDS.length ? index : -1;
+	}
+
+	/**
+	 * Scrolls the size scroller just far enough to show the circle for size in full, and stores
+	 * the new offset in scrollX so it can be reported at once. Does nothing when no circle matches
+	 * size, when the circle is already fully visible, or before the scroller has been laid out.
+	 */
+	void revealSelection(int size)
+	{
+		int index=presetIndexFor(size);
+		int width=sizeScrollView.getWidth();
+		if (index<0 || width==0) {
+			return;
+		}
+
+		View circle=rootView.findViewById(SIZE_IDS[index]);
+		Rect bounds=new Rect();
+		circle.getDrawingRect(bounds);
+		sizeScrollView.offsetDescendantRectToMyCoords(circle, bounds);
+
+		int visibleLeft=sizeScrollView.getScrollX();
+		int target;
+		if (bounds.left<visibleLeft) {
+			target=bounds.left;
+		} else if (bounds.right>visibleLeft + width) {
+			target=bounds.right - width;
+		} else {
+			return;
+		}
+
+		scrollX=Math.max(0, target);
+		sizeScrollView.smoothScrollTo(scrollX, 0);
 	}
 
 
@@ -134,24 +166,33 @@
 
 
 	/**
-	 * Left empty, so the setProgress calls made in this fragment and in SizeButtonClickListener do
-	 * not report a size a second time.
+	 * Only moves the highlight along with a touch drag and reports nothing. The setProgress calls
+	 * made in this fragment and in SizeButtonClickListener therefore do not report a size a second
+	 * time, and the size is reported once, on release.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (fromUser && tracking) {
+			updateSizeSelection(progress + 1);
+		}
 	}
 
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking=true;
 	}
 
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Progress 0 maps to size 1, and progress 27 maps to 28.
+		tracking=false;
 		brushSize=seekBar.getProgress()+1;
+		// Bring the matching circle into view first, so the offset sent below is the one the
+		// scroller moves to.
+		revealSelection(brushSize);
 		listener.onBrushSizeChosen(brushSize, scrollX);
 		updateSizeSelection(brushSize);
 	}
